The spinner's drop-down gives no hint of which entry is currently chosen. The adapter already lets callers record a selected index, but nothing ever reads it, so the open list looks exactly the same whatever was picked before. When a user reopens the list, the current choice should stand out from the other rows. Callers should be able to change the highlight colour or switch the highlight off. Adapters that never record a selection should look exactly as they do now.

The adapter keeps a field `selectedIndex`, which starts at -1, and offers `setSelectedIndex` to change it. `getDropDownView` never reads that field. Each drop-down row is inflated fresh from `resource`. Its TextView gets the item's `toString()`, taken from `objects` or from `stringObjects`, and, when a listener exists, the `spinner_item_layout` view gets a click handler for that position. So calling `setSelectedIndex(2)` today does nothing the user can see. Rows 0, 1, 2 and 3 are drawn identically, and someone reopening the spinner has no cue about what they picked last time. The field and its setter look like the start of this feature, and I am finishing it.

I want to mark the row whose position equals `selectedIndex`. I will paint its background with a configurable colour and bold its text. The check belongs in `getDropDownView`, right after the text is set. At that point both `row` and `textView` exist, and it makes no difference whether the item came from the list or from the array. The method inflates a new row on every call and never reuses `convertView`, so I do not need an "else" branch to undo a highlight on a recycled view. An unselected row simply keeps whatever background and typeface the layout gives it. The existing comment says nothing is "left over from another position". It names only the listener and the text, so I will extend it to cover the highlight as well.

For the background I will call `row.setBackgroundColor` rather than change the TextView's background. The row is the whole visible entry, and colouring only the TextView would leave a stripe of the old background around it in most layouts. That call replaces the row's background drawable, including any pressed-state selector the layout defines, but only for the selected row, which is acceptable for a "this is current" marker. For the bold text I will pass `textView.getTypeface()` together with `Typeface.BOLD`, so the selected row keeps the face the layout chose. I will not switch it to the `typeface` field. That field is only loaded by one constructor and is never applied anywhere, and using it would make the selected row the only one in the BYekan font. If `getTypeface()` returns null, `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe.

Callers get two knobs. The colour is held in a new field that defaults to `Color.LTGRAY`, and a setter changes it. This needs the `android.graphics.Color` import. A boolean switch, on by default, lets a caller keep the old flat look while still recording a selection for its own use. I will also add `getSelectedIndex`. The click path that reports taps back probably wants to read the current value, and right now the only way to get at it is package access to the field.

Defaulting the highlight to on is safe because `selectedIndex` starts at -1 and positions are never negative. An adapter that never calls `setSelectedIndex` therefore never matches a row, and it looks exactly as before. That covers the array constructor, both list constructors, and the construction in `UploadFileActivity`, which passes `this` and a layout and needs no change. Only code that actively records a selection sees the new marker, and that is the behaviour it asked for by calling the setter.

I am not calling `notifyDataSetChanged` inside `setSelectedIndex`. The drop-down rows are rebuilt each time the list opens, so the next opening already reflects the new index. Notifying on every set would also redraw the closed spinner view, which this feature does not touch. If a caller changes the index while the list is open, it can notify the adapter itself.

Here is an example with a list adapter over four strings after `setSelectedIndex(2)`. Under the current lines, positions 0 to 3 all come out with the layout background and normal weight. Under the new lines, position 2 gets a light grey background and bold text, and positions 0, 1 and 3 stay unchanged. After `setHighlightSelected(false)`, all four rows again look the way they do today. After `setSelectedBackgroundColor(Color.YELLOW)` with the highlight on, row 2 turns yellow instead of grey.

The edge cases are a stale or out-of-range index and a listener-less adapter. If `selectedIndex` is larger than the item count, no position matches, nothing is highlighted, and nothing throws, because the comparison never indexes into the data. The highlight code runs before and independently of the `itemClickListener` branch, so adapters built with the first constructor get the marker too. The existing requirements do not change: the context must still be an Activity, and `spinner_item_layout` must still exist when a listener is supplied.

Beyond this class, it is probably worth checking whether the click handler, or the activity, calls `setSelectedIndex` when the user picks an entry. If nothing does, the highlight only shows once that call is added by the caller. The class header comment also needs a sentence describing the marker, so the documented behaviour matches the code.

A test should pin down a few things. With no index set, no row's background or typeface is touched. With index k set, exactly row k gets the configured colour and a bold typeface. Turning the switch off suppresses both effects. Both the list-backed and array-backed constructors behave the same way. Finally, an index past the end highlights nothing and does not throw.

@@ -3,12 +3,15 @@
  * given TextView is filled with the item's toString(). Items are read from the List or from the
  * array, depending on which constructor was used. When a SpinnerItemClickListener is supplied,
  * each row's spinner_item_layout view gets an ItemClickHandler. That handler reports the tapped
- * position back through the listener.
+ * position back through the listener. The row at the selected index, when one has been set, is
+ * highlighted with a background colour and bold text so the current choice stands out while the
+ * list is open. The highlight colour can be changed and the highlight can be switched off.
  */
 package ir.obdemex.vitamin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     SpinnerItemClickListener itemClickListener;
     private T[] stringObjects;
     int selectedIndex = -1;
+    // Background painted behind the drop-down row at selectedIndex
+    int selectedBackgroundColor = Color.LTGRAY;
+    // When false, the drop-down rows look the same whatever selectedIndex holds
+    boolean highlightSelected = true;
     int textViewId;
 
     /**
@@ -72,8 +79,31 @@
 
     }
 
+    /**
+     * Marks the position shown as the current choice in the drop-down. -1 means no choice, and
+     * then no row is highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the background colour of the highlighted drop-down row. The default is light grey.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+    }
+
+    /**
+     * Turns the highlight of the selected drop-down row on or off. It is on by default, but it
+     * only shows once a selected index has been set.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -83,7 +113,7 @@
         // Any other Context throws ClassCastException on the first drop-down row.
         LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
         // A new row is inflated on every call, and convertView is not reused. As a result, no
-        // listener or text is left over from another position.
+        // listener, text or highlight is left over from another position.
         View row = inflater.inflate(resource, parent, false);
 
         // textViewId must name a TextView inside the resource layout. Otherwise setText below
@@ -96,6 +126,11 @@
         } else {
             textView.setText(stringObjects[position].toString());
         }
+        if (highlightSelected && position == selectedIndex) {
+            // Mark the current choice so the user sees it while the list is open
+            row.setBackgroundColor(selectedBackgroundColor);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         if (itemClickListener != null) {
             // With a listener set, the row layout must contain a view with id spinner_item_layout.
             // A new handler is bound each time, so it always carries this row's position.
